A RandomResult that holds an empty, non-null array does not survive parcelling: the fields after that array can be restored with wrong values. An empty array should take up the same space in the parcel as a missing one, so every other field comes back intact. Results without empty arrays must keep their present layout.

writeToParcel puts a count in front of each of the five arrays and then calls writeFloatArray whenever the field is not null. As the comment there notes, writeFloatArray stores its own length too. For a null array the parcel gets a single 0. For an empty array it gets the outer 0 and then a second 0 from writeFloatArray. A reader that sees an outer count of 0 cannot tell these cases apart, and readParcel probably takes 0 to mean that nothing follows. The second 0 is then read as the next item, and everything after it is shifted by one int.

Take xData as FloatArray(0) and accData with three values. At present the ints ahead of the PSD values are 0, 0, 3, 3. A reader that stops at the first 0 takes the second one as the size of accData, and then reads the real count 3 as the bits of lastXStart. With the size check the sequence is 0, 3, 3, so accData gets its own count. If tableSlopes is the only empty array, the stray 0 sits at the end of this object's data and would instead disturb whatever is read from the parcel next.

I want the condition for writing data to depend on the same number that was just written as the count, so I keep that number in a local size and call writeFloatArray only when it is positive. The alternative is to make the reader consume an inner length after a 0, but that would break null arrays, which write no inner length. Non-empty and null arrays produce exactly the same parcel contents as before, so the version number can stay at 1. The local also avoids a second null check on mutable properties, which Kotlin cannot smart-cast.

An empty array becomes indistinguishable from a null one in the parcel, so it should come back as null, which seems acceptable for an array without data. CalcRandomFragment keeps a nullable RandomResult, and whether the native calculation ever returns empty arrays still has to be checked. A test should round-trip an object with each of the five arrays empty in turn and the others filled, then compare lastXStart, lastXEnd, success and the remaining arrays. It should also write an int after the object and read it back, which covers the tableSlopes case.

@@ -60,23 +60,29 @@
         dest?.writeFloat(peakDisp)
         // writeFloatArray stores its own length as well, so readParcel's buffer, sized from this
         // outer count, must match it.
-        dest?.writeInt(xData?.size ?: 0)
-        if (xData != null)
+        // An empty array is written like a null one: just a size of 0, with no data after it.
+        var size:Int = xData?.size ?: 0
+        dest?.writeInt(size)
+        if (size > 0)
             dest?.writeFloatArray(xData)
-        dest?.writeInt(accData?.size ?: 0)
-        if (accData != null)
+        size = accData?.size ?: 0
+        dest?.writeInt(size)
+        if (size > 0)
             dest?.writeFloatArray(accData)
         dest?.writeFloat(lastXStart)
         dest?.writeFloat(lastXEnd)
         dest?.writeInt(if (success) 1 else 0)
-        dest?.writeInt(tableFreqs?.size ?: 0)
-        if (tableFreqs != null)
+        size = tableFreqs?.size ?: 0
+        dest?.writeInt(size)
+        if (size > 0)
             dest?.writeFloatArray(tableFreqs)
-        dest?.writeInt(tableValues?.size ?: 0)
-        if (tableValues != null)
+        size = tableValues?.size ?: 0
+        dest?.writeInt(size)
+        if (size > 0)
             dest?.writeFloatArray(tableValues)
-        dest?.writeInt(tableSlopes?.size ?: 0)
-        if (tableSlopes != null)
+        size = tableSlopes?.size ?: 0
+        dest?.writeInt(size)
+        if (size > 0)
             dest?.writeFloatArray(tableSlopes)
     }
 
